When a shopper has scrolled several pages into a custom-area goods list and one further page fails to load, everything already on screen is thrown away and the list is marked empty. A brief network drop should not cost them their place.

Let a host screen choose to keep the goods already loaded when a later page fails, with the next attempt fetching the page that failed so nothing is skipped. The server's message should still show. A failing first page should still empty the list, and hosts that do not choose this must see today's behaviour.

Both failure paths do the same thing today. A reply whose code is not 200 calls setIsEmpty(true), hands onDataLoaded an empty ArrayList with page numbers 0 and 0, and shows the server message. onError does the same clearing without a message and then calls finishLoading. Neither path looks at which page was being asked for, although the request itself was built from that page number.

For a first page that is reasonable: there is nothing worth keeping, and an empty list is the honest result. For a later page it is harsh. The shopper has scrolled through goods that arrived correctly, and a single bad reply for the next batch discards them all. The failure concerns one page, but the response is applied to the whole list.

Take a list where pages 1 and 2 have arrived and page 3 meets a network error. Under the present lines onError marks the list empty and loads an empty page 0 of 0, so the rows of pages 1 and 2 go. With the new option on, the same error reaches applyPageFailure(3), finds the option set, the page above 1 and loadedPage at 2, and returns without touching the rows. Then finishLoading runs as it does now.

I want this to be a choice and not a new default. The pager adapter owns this view and starts it through init(this, diy), and it may rely on the list going empty on any failure, since setIsEmpty is part of that outcome. So the flag starts false, the signature of init stays as it is, and a host that never calls setKeepRowsOnPageError gets the same calls in the same order as before.

Keeping the rows is only half of the job. The base class decides which page number to ask for next, and whether it moves its counter on when a load starts or only when data arrives still has to be checked. Today that hardly matters, because a failure resets the list with page 0. Once rows survive a failure, a counter that has already moved to 3 would ask for page 4 next, and page 3's goods would silently never appear.

One tempting answer is to tell the base class where we really are, by passing onDataLoaded an empty list with the last good page number. I don't trust that. A first page most likely replaces the rows while later ones append, so if page 2 fails and I report page 1 with no rows, I would probably wipe the very goods I am trying to keep.

Instead I remember the last page that succeeded in loadedPage and correct the number at the point of the request. pageToRequest returns the smaller of the wanted page and loadedPage + 1. With loadedPage at 2, a request for 4 becomes 3, and a request for 3 stays 3. That gives the right page whichever way the base class counts, and it needs no knowledge of its internals. A refresh asking for page 1 passes straight through, because 1 is never above loadedPage + 1.

The correction applies only while the option is on. With it off, pageToRequest returns its argument untouched, so a request for 4 still asks for 4. I keep that strict even though the bookkeeping runs in both modes, because the option should be the only thing that alters which pages go to the server. Keeping the count in both modes also means a host can switch the option on after some pages have loaded and have it work at once.

loadedPage has to follow the list's real state. A reply with code 200 sets it to the page that was requested, before any rows are handed on, in case handing them on leads straight to another load. Clearing the list sets it back to 0. init also sets it to 0 before refresh, since a new PostDiy means a different area, and the old area's count says nothing about it. I record the requested number and not the one in the reply because the later comparison is between requests.

The first page keeps its current meaning in both modes. If page 1 fails on a pull to refresh while older rows are on screen, the list still empties. One could argue for keeping them there too, but a failed refresh leaves the whole list in doubt, whereas a failed page 3 says nothing against pages 1 and 2. The loadedPage > 0 test covers a related case: a page 3 request still in flight when init switches to another area. If it then fails before the new first page arrives, there is no loaded page to protect, and it clears as today.

The two failure paths currently repeat the clearing, so the decision belongs in one helper that both call. The message stays where it is, outside the helper: a non-200 reply shows its text whether or not rows are kept, which matters more now because the list itself no longer changes. onError stays silent as it is today. A host that wants to announce a network failure is a separate question, and adding a message there would alter what existing screens show.

Some area types do not put rows in this list at all; their content goes to the pager adapter instead. A successful page still counts as loaded for them, so a later failure with the option on leaves the empty mark alone. That fits the intent, since the area did load. One assumption needs checking: that the base class does not start a second load while one is running. If it did, the correction could ask for the same page twice.

A test should pin down the default first: with the option off, a failing page 3 marks the list empty and loads an empty page 0 of 0. With it on, after pages 1 and 2, a failing page 3 should leave the rows, a request for page 4 should go out as 3, and once that succeeds a request for 4 should go out as 4. Both a non-200 reply and a network error need covering, the former still showing its message. Finally, page 1 failing should clear in either mode, and a second init should start the count again.

@@ -3,7 +3,8 @@
  * loads until init supplies the PostDiy and the pager adapter. On each successful page, page 1's
  * whole content goes to the pager adapter, list rows are fed in only when the content type is 0,
  * and the type is then passed to the pager adapter. Errors mark the list empty and load an empty
- * page.
+ * page, unless setKeepRowsOnPageError is on and a page after the first fails: then the rows
+ * already loaded stay, and the next load asks for the failed page again.
  */
 package com.lorlelin.juju.main.page_home.diy_room.view;
 
@@ -37,6 +38,14 @@
      * Set by init and used in loadPage; a success reply before init would dereference null here.
      */
     private HomeFragmentPagerAdapter adapter;
+    /**
+     * When true, a failure on a page after the first leaves the loaded rows in place.
+     */
+    private boolean keepRowsOnPageError;
+    /**
+     * Last page that loaded successfully for the current diyData, 0 when there is none.
+     */
+    private int loadedPage;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -77,7 +86,48 @@
     public void init(HomeFragmentPagerAdapter adapter, PostDiy diy) {
         this.adapter = adapter;
         this.diyData = diy;
+        // Pages counted for the previous area say nothing about the new one.
+        this.loadedPage = 0;
         refresh();
+    }
+
+    /**
+     * Chooses what a failed page does to the goods already loaded. Off by default: any failure
+     * empties the list. When on, only a failure of the first page empties it; after a later page
+     * fails the rows stay and the next load asks for that page again.
+     */
+    public void setKeepRowsOnPageError(boolean keepRowsOnPageError) {
+        this.keepRowsOnPageError = keepRowsOnPageError;
+    }
+
+    public boolean isKeepRowsOnPageError() {
+        return keepRowsOnPageError;
+    }
+
+    /**
+     * The page to ask the server for when the base class wants the given one. With rows kept
+     * after a failure, the base class may already have counted the failed page, so never go
+     * further than one past the last page that really loaded.
+     */
+    private int pageToRequest(int page) {
+        if (!keepRowsOnPageError) {
+            return page;
+        }
+        return Math.min(page, loadedPage + 1);
+    }
+
+    /**
+     * Applies a failed load of the given page to the list: keeps the rows if that was chosen and
+     * there are loaded pages before it, otherwise empties the list.
+     */
+    private void applyPageFailure(int page) {
+        if (keepRowsOnPageError && page > 1 && loadedPage > 0) {
+            return;
+        }
+        // Clear with an empty page (page numbers 0 and 0) and mark the list empty.
+        loadedPage = 0;
+        setIsEmpty(true);
+        onDataLoaded(new ArrayList<>(), 0, 0);
     }
 
     @Override
@@ -91,11 +141,14 @@
             finishLoading();
             return;
         }
-        ApiRequests.specialDistrictListRequest(page, diyData).submit(new ResponseCallback<ResponseData<XPageList<Goods>>>() {
+        final int requestedPage = pageToRequest(page);
+        ApiRequests.specialDistrictListRequest(requestedPage, diyData).submit(new ResponseCallback<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
                 finishLoading();
                 if (data.getCode() == 200) {
+                    // Counted before the rows are handed on, in case that starts the next load.
+                    loadedPage = requestedPage;
                     setIsEmpty(false);
                     // Only page 1 replaces the pager adapter's page data, so later pages do not
                     // overwrite it.
@@ -109,19 +162,17 @@
                     }
                     adapter.setType(data.getContent().type);
                 } else {
-                    // A non-200 reply clears the list with an empty page (page numbers 0 and 0),
-                    // marks it empty and shows the server message.
-                    setIsEmpty(true);
-                    onDataLoaded(new ArrayList<>(), 0, 0);
+                    // A non-200 reply clears the list or keeps its rows, see applyPageFailure.
+                    // The server message is shown either way.
+                    applyPageFailure(requestedPage);
                     ToastUtil.show(data.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                // Same clearing as a server error, but with no toast.
-                setIsEmpty(true);
-                onDataLoaded(new ArrayList<>(), 0, 0);
+                // Same handling as a server error, but with no toast.
+                applyPageFailure(requestedPage);
                 finishLoading();
             }
         });
